On MIUI the permission screen opens only when the security center's editor activity resolves. If that activity is missing or has moved, which the V5–V8 component names make likely on other builds, nothing happens. No error is reported, so a user tapping "grant floating window permission" gets no response at all.

When the MIUI editor cannot be reached, we should open the standard system app-details screen for our package instead, so the user can still reach the permission settings. It should be launched the same way, with the request code, so callers' result handling keeps working.

Today openPermissionEditor builds an intent with the action "miui.intent.action.APP_PERM_EDITOR". Depending on which of the version checks matches, it also sets a class name and an extra. It then asks canResolveIntent whether any activity answers. If one does, it starts that activity for a result. If none does, the method simply returns. The comment above that check says so: nothing is started and no error is reported. That dead end is the gap I want to close.

The cause is that the target components are hard-coded per MIUI generation. V5 points at a settings-package component, and V6, V7 and V8 point at one security-center activity. A build whose security center lacks that activity leaves the user with no screen at all. So does a build where the bare action is not handled because no version check matched.

Callers decide beforehand that they are on MIUI through isMiui, then call openPermissionEditor with an activity and a request code, probably to re-check the overlay permission when the user comes back. A silent no-op breaks that flow. The user taps, nothing appears, and the follow-up check never gets a chance to succeed.

Android has a documented screen for exactly this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI built from Uri.fromParts. It exists on every API level this code targets. From that screen the user can reach the app's permissions. I use it as the second choice.

The cleanest shape is to keep the MIUI intent as the first candidate. A local target intent starts as appPermissionsEditor. If canResolveIntent rejects it, target becomes the app-details intent from a small private helper, buildAppDetailsIntent. The existing resolve check and both start calls then operate on target. The only other change in structure is the additional resolve check on the fallback.

I prefer this to a separate else branch that calls some other launcher. With an else branch the startActivityForResult/startActivity pair would be duplicated, or the toast logic split. Reusing the one launch path keeps the request code flowing through unchanged, so onActivityResult in callers fires either way.

I also considered adding newer MIUI generations to the version checks. That would only push the dead end one release further. It would also change what isMiui returns to many callers. The fallback fixes the missing-screen case for any ROM without touching isMiui or the per-version checks.

Some edge cases. When the MIUI editor resolves, behaviour is exactly as before: same intent, same extras, same request code. The only added cost is the one extra resolve query that already ran. When neither intent resolves, which should only happen on stripped-down ROMs, the method still starts nothing, matching the old silent behaviour. The V8 hint toast keeps its condition of isMiuiV8 and DeviceInfo.versionCode above KITKAT_WATCH. It now shows after whichever screen was opened. Its text, asking the user to open permission management and allow the floating window, still fits the app-details screen. I update that comment and the class header so neither claims the launch only happens for the MIUI intent. The V5 branch's use of packageInfo is outside this purpose and stays as it is. The new imports are android.net.Uri and android.provider.Settings.

Two examples. On a device reporting "V8" whose security center has no AppPermissionsEditorActivity, the current code resolves nothing and returns, so no activity starts and no toast appears. With the fallback, target becomes the app-details intent for our package. It resolves, startActivityForResult runs with the caller's requestCode, and since isMiuiV8 is true and the version condition holds, the toast shows. On a device reporting "V7" whose security center does have the editor, both before and after, the editor starts with extra_pkgname set, and no toast is shown.

A test should register no handler for the MIUI action and component but register one for ACTION_APPLICATION_DETAILS_SETTINGS. Calling openPermissionEditor with request code 7 should then start an activity for result with that action, data "package:" plus the app's package name, and request code 7. A second case registers the editor component and asserts that the started intent is still the MIUI one with its extra, so the fallback never overrides a working editor. A third registers nothing and asserts that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Opens a permission-editor screen for this app and answers version and permission questions. The
  * version checks read the UI version name key from build.prop through BuildProp and match V5 to V8
- * by substring. openPermissionEditor uses them to pick the target component and extra, then
- * launches only if some activity resolves the intent. Permission checks call AppOpsManager.checkOp
+ * by substring. openPermissionEditor uses them to pick the target component and extra, falls back
+ * to the system app details screen when that intent resolves to no activity, and launches only if
+ * something resolves. Permission checks call AppOpsManager.checkOp
  * reflectively on API 19 and above and test an ApplicationInfo flag bit below it.
  */
 package com.dalneno.common.clean.util;
@@ -15,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dalneno.common.clean.config.DeviceInfo;
@@ -53,15 +56,22 @@
 			appPermissionsEditor.putExtra("extra_pkgname", activity.getPackageName());
 		}
 		
-		// When no activity resolves the intent, nothing is started and no error is reported.
-		if (canResolveIntent(activity, appPermissionsEditor)) {
+		// When no activity resolves the MIUI editor intent, the system app details screen for this
+		// package is tried instead. Only if neither resolves is nothing started, and no error is
+		// reported.
+		Intent target = appPermissionsEditor;
+		if (!canResolveIntent(activity, target)) {
+			target = buildAppDetailsIntent(activity);
+		}
+		if (canResolveIntent(activity, target)) {
 			if((activity instanceof Activity)){
-				activity.startActivityForResult(appPermissionsEditor,requestCode);
+				activity.startActivityForResult(target,requestCode);
 			}else{
-				activity.startActivity(appPermissionsEditor);
+				activity.startActivity(target);
 			}
 			
-			// The hint toast appears only on V8 with DeviceInfo.versionCode above 20.
+			// The hint toast appears only on V8 with DeviceInfo.versionCode above 20, whichever of
+			// the two screens was opened.
 			if(isMiuiV8()){
 				if(DeviceInfo.versionCode>Build.VERSION_CODES.KITKAT_WATCH){
 					Toast.makeText(activity, "打开权限管理，设置允许显示悬浮窗", Toast.LENGTH_LONG).show();
@@ -83,6 +93,17 @@
 	            }
 	        } 
 	        return false;
+	    }
+	  
+	  
+	  /**
+	   * Builds the system app details intent for this package, used when the MIUI permission
+	   * editor cannot be resolved.
+	   */
+	  private static Intent buildAppDetailsIntent(Context context) {
+	        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+	        return intent;
 	    }
 
 
